The page source parameter is not reliably added to thread and video detail links. On a link with a fragment it ends up behind the `#`, where it is no longer part of the query. A deeplink is skipped when `pageName` is not its first parameter. Any link that merely contains the text `pageSource`, in another parameter's name or value or in the fragment, is skipped too.

Detail links should carry the parameter in their own query unless they already have it there, without doubled separators. Other links, and a null link, should give what they give today.

`addPageSourceParam` treats a link as flat text. It decides whether the link is a detail link, looks for the word `pageSource` anywhere in it, glues `&pageSource=` and the type onto the end, and finally turns the first `&` into `?` if the result has no `?` at all. That works for a plain link with or without a query, but each step goes wrong once the link has a little more structure.

The clearest failure is the fragment. Take a thread link ending in `/newbbs/thread/123#reply` with type 3. The present lines first build `/newbbs/thread/123#reply&pageSource=3`, find no `?`, and replace the first `&`, which gives `/newbbs/thread/123#reply?pageSource=3`. Everything after `#` belongs to the fragment, so the link still has no query and the anchor name is spoiled as well. The right result is `/newbbs/thread/123?pageSource=3#reply`.

The second failure is the duplicate check. It is a substring search, so a deeplink whose query is `pageName=threadDetail&tid=5&lastpageSource=2` comes back untouched, although it has no `pageSource` parameter of its own. The same happens when the word sits inside a value or behind the `#`. The check exists so the parameter is not added twice, and for that only a parameter with exactly this name in the link's own query matters.

The third is how deeplinks are recognised. Both checks are prefix matches that include `pageName=` straight after the `?`, so `pageName` has to come first. A query of `tid=5&pageName=videoDetail` names the same page, yet the link is returned without a page source. Parameter order normally carries no meaning in a query, so recognition should not hang on it.

All three share one cause: the code never establishes where the query begins and ends. I want a small set of private helpers that do. One finds the end of the part before the fragment, one finds where the query starts, one reads a parameter by name, and one appends a parameter. The public method then keeps its shape and signature and asks those helpers instead of searching the raw string.

I consider `android.net.Uri` and its builder, since the platform offers exactly this kind of parsing. I decide against it because rebuilding a link through a builder can re-encode parts I have no reason to touch, and because it would not understand the thread links that carry parameters after `&` with no `?`. Working on indexes in the string leaves every character outside the insertion point as it was, apart from that one separator. It also keeps the logic runnable in a plain unit test without the Android framework.

The `&` form deserves care, because the present code happens to repair it. For `/newbbs/thread/123&from=2` with type 3, it appends, sees no `?`, and replaces the first `&`, giving `/newbbs/thread/123?from=2&pageSource=3`. A naive rewrite that only looks for `?` would produce `/newbbs/thread/123&from=2?pageSource=3`, which is worse than today. So the query start falls back to the first `&` ahead of the fragment when there is no `?` there, and the append step writes `?` at that position. The result for this input stays the same.

The fallback also has to serve the reading side. A link ending in `/newbbs/thread/123&pageSource=2` is returned unchanged today, and because the parameter reader uses the same query start, it still finds `pageSource` there and the link still comes back as it is. A `pageSource` with an empty value, or with no `=` at all, counts as present too, so the reader returns an empty string for a missing value and keeps null for a missing parameter.

Trailing separators are a smaller matter that falls out of the same step. A link ending in `/newbbs/thread/123?` becomes `/newbbs/thread/123?&pageSource=3` at present, and one ending in `?a=1&` gets two ampersands in a row. The append helper leaves out its own separator when the query is empty or already ends in `&`. I must not simply test whether the text ends in `?`, because a value may itself end that way: `?q=what?` needs an `&` before the new parameter. Comparing the query start with the last position before the fragment tells the two apart.

For recognition I keep the prefix character of the page name match. Today a `pageName` value that merely starts with `threadDetail` or `videoDetail` is accepted, because the whole check is a prefix match. Demanding equality would be tidier, but it could stop the parameter on links that get it now, and nothing in these lines says which longer names exist. Reading the first `pageName` value and testing its start accepts everything accepted today and adds the links where the parameter stands later.

The thread check stays a search for the path anywhere in the string, so any scheme in front still matches. A nested link deserves a thought as well: if a deeplink carries an encoded web link whose text includes `pageSource`, the outer link currently misses out and will now get its own parameter. I think that is right, since the receiving side probably reads the outer query. Whether any page reads `pageSource` from a fragment route instead still has to be checked, because such links will now carry it in the real query.

Push handling, the deeplink entry and the community banners all send links through this method, so one link may pass through it more than once. That makes idempotence important: after the first pass the parameter sits in the link's own query, the reader finds it, and the second pass returns the link with the first source value intact. No caller has to change, because the signature, the empty string for null and the unchanged return for unrelated links all remain.

Tests should pin the fragment example, the reordered deeplink, and the `lastpageSource=2` example, which with type 1 should now end in `&pageSource=1`. They should also hold the cases that must not move: null giving an empty string, an unrelated link returned as is, `/newbbs/thread/123` with type 3 giving `/newbbs/thread/123?pageSource=3`, the `&from=2` repair, and a second call changing nothing. The trailing `?`, the trailing `&` and the value ending in `?` each merit one case, since they exercise the separator choice.

One more input worth covering is a `?` that appears only behind the `#`, such as `/newbbs/thread/123#a?b=1`. The present code sees the `?`, believes there is a query and adds `&pageSource=3` at the very end. With the new query start, a `?` beyond the fragment mark is ignored, so type 3 gives `/newbbs/thread/123?pageSource=3#a?b=1`. Finally, the comments in the method and the overview at the top describe the old matching and placement in part, so they need to say what now holds.

@@ -1,8 +1,9 @@
 /*
- * Builds and opens forum links. One method appends a pageSource query parameter to thread and
- * video detail links, and another strips runs of combining-type marks from text. One method limits
+ * Builds and opens forum links. One method puts a pageSource query parameter into thread and
+ * video detail links, ahead of any fragment, using private helpers that read and extend the query
+ * of a link. Another strips runs of combining-type marks from text. One method limits
  * a feature to brand devices at API 26 or higher, and two start web pages for creating a group
- * chat and for a group chat's detail. The methods are independent static helpers; the group chat
+ * chat and for a group chat's detail. The public methods are independent of each other; the group chat
  * openers pass a fixed URL to CommonStartHelper.startWebPage, and the detail opener first stores a
  * ForumJumpGroupChatBean through GroupChatDataProvider.
  */
@@ -30,8 +31,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String DEEPLINK_PREFIX = "app://app.example/deeplinkbridge?";
+    private static final String PARAM_PAGE_NAME = "pageName";
+    private static final String PARAM_PAGE_SOURCE = "pageSource";
+
     /**
      * 帖子或视频详情链接追加页面来源参数
+     * <p>
+     * 参数写入链接的查询部分，位于锚点（#）之前；链接自身已带该参数时不再追加
      *
      * @param type  页面来源标识
      * @param value link或scheme的值
@@ -44,31 +51,90 @@
         if (value == null) {
             return "";
         } else {
-            // The two deeplink checks are case-sensitive prefix matches, but the forum thread
-            // check looks for the path anywhere in the string, so it matches with any scheme in
-            // front.
-            boolean isThreadDetailUrl = StringsKt.startsWith(value, "app://app.example/deeplinkbridge?pageName=threadDetail", false);
-            boolean isVideoDetailUrl = StringsKt.startsWith(value, "app://app.example/deeplinkbridge?pageName=videoDetail", false);
+            // A deeplink is judged by the start of its pageName value, case-sensitive, wherever
+            // that parameter stands in the query. The forum thread check looks for the path
+            // anywhere in the string, so it matches with any scheme in front.
+            String pageName = StringsKt.startsWith(value, DEEPLINK_PREFIX, false)
+                    ? getQueryParam(value, PARAM_PAGE_NAME) : null;
+            boolean isThreadDetailUrl = pageName != null
+                    && StringsKt.startsWith(pageName, "threadDetail", false);
+            boolean isVideoDetailUrl = pageName != null
+                    && StringsKt.startsWith(pageName, "videoDetail", false);
             boolean isThreadDetailUrlStart = StringsKt.contains(value, "bbs.forum.example/newbbs/thread/", false);
 
             if (isThreadDetailUrl || isVideoDetailUrl || isThreadDetailUrlStart) {
-                // Any occurrence of pageSource, even as part of another parameter, leaves the link
-                // as is, so the parameter is never added twice.
-                if (StringsKt.contains(value, "pageSource", false)) {
+                // Only a query parameter named exactly pageSource leaves the link as is; the same
+                // text in another name, in a value or in the fragment does not count.
+                if (getQueryParam(value, PARAM_PAGE_SOURCE) != null) {
                     return value;
                 }
-                res = value + "&pageSource=" + type;
-                // Example: a link ending in /newbbs/thread/123 with type 3 becomes
-                // /thread/123&pageSource=3; since it has no '?', the first '&' turns into '?',
-                // giving /thread/123?pageSource=3.
-                if (!StringsKt.contains(res, "?", false)) {
-                    res = StringsKt.replaceFirst(res, "&", "?", false);
-                }
+                // Example: a link ending in /newbbs/thread/123#reply with type 3 becomes
+                // /newbbs/thread/123?pageSource=3#reply.
+                res = appendQueryParam(value, PARAM_PAGE_SOURCE, String.valueOf(type));
                 return res;
             }
 
             return res;
         }
+    }
+
+    /**
+     * 锚点（#）的位置，没有锚点时为链接长度
+     */
+    private static int findFragmentStart(String link) {
+        int index = link.indexOf('#');
+        return index < 0 ? link.length() : index;
+    }
+
+    /**
+     * 查询部分起始分隔符的位置，没有查询部分时为-1
+     */
+    private static int findQueryStart(String link) {
+        int end = findFragmentStart(link);
+        int start = link.indexOf('?');
+        if (start < 0 || start > end) {
+            // Without a '?' ahead of the fragment, parameters may still follow a bare '&'.
+            start = link.indexOf('&');
+        }
+        return start < end ? start : -1;
+    }
+
+    /**
+     * 读取链接查询部分中的参数
+     *
+     * @return 首个同名参数的原始值，参数没有值时为空串，参数不存在时为null
+     */
+    private static String getQueryParam(String link, String name) {
+        int start = findQueryStart(link);
+        if (start < 0) {
+            return null;
+        }
+        String query = link.substring(start + 1, findFragmentStart(link));
+        for (String pair : query.split("&")) {
+            int split = pair.indexOf('=');
+            String key = split < 0 ? pair : pair.substring(0, split);
+            if (key.equals(name)) {
+                return split < 0 ? "" : pair.substring(split + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在查询部分末尾、锚点之前追加参数，参数值原样写入
+     */
+    private static String appendQueryParam(String link, String name, String value) {
+        int end = findFragmentStart(link);
+        int start = findQueryStart(link);
+        String base = link.substring(0, end);
+        String separator = "?";
+        if (start >= 0) {
+            // A query that starts with a bare '&' gets its '?' here.
+            base = base.substring(0, start) + "?" + base.substring(start + 1);
+            // An empty query or a trailing '&' needs no further separator.
+            separator = start == end - 1 || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + name + "=" + value + link.substring(end);
     }
 
     /**
